Unselecting the current main menu item is all or nothing today. The pipelet drops the selection from the running request and also forgets the one remembered in the user's session. A pipeline that shows a single page without a highlighted menu item therefore loses the remembered item too, and one that only wants to forget the remembered item cannot keep the current page marked.

Let pipelines pass an optional `UnselectScope` input with the value `all`, `request` or `session`. Without it, everything is cleared as now. Any other value should fail with a clear pipelet error before anything is cleared.

The pipelet clears one piece of state that lives in two places. `execute` starts by calling `dict.remove(SELECTED_MENU_ITEM_KEY)` without any condition, then fetches the session so that the entry under `LAST_SELECTED_MENU_ITEM_KEY` can go as well. The class comment says the same: both are removed, and so every main menu item is unmarked. Nothing in the dictionary can influence this, so a pipeline either takes both effects or does not call the pipelet.

The two places have different lifetimes, and that is why the coupling is awkward. The dictionary entry `SelectedMenuItem` matters for the request being processed, while `OldSelectedMenuItem` outlives it in the session. A help or error page that should show no highlighted item only needs the first one gone. Wiping the second probably means that the next ordinary page has no remembered item to fall back on. The reverse case, forgetting the remembered item while the current page stays marked, is just as reasonable and just as impossible now.

I want one optional input with three named values rather than two boolean switches. Two booleans would allow a combination in which the pipelet does nothing at all, and each would need its own default. A separate pipelet per place would repeat the session lookup for very little gain. A single `UnselectScope` reads well in a pipeline, and its absence can map to `all`, so pipelines that pass nothing keep the result they get now. The key and the three values become public constants, in line with the two keys that are already there.

Take a dictionary holding `SelectedMenuItem` = "Orders" and a session holding `OldSelectedMenuItem` = "Orders". At present both entries are cleared whatever else the dictionary contains, even if it carries `UnselectScope` = "request". With the new behaviour that input removes only the dictionary entry and returns `PIPELET_NEXT` before the session is even looked up, so the session still holds "Orders". With "session" the dictionary keeps "Orders" and the flow goes on to the session part. With "all", or with no scope, both steps run as they do today.

An unrecognised value such as "Request" or "both" needs a decision. Treating it as `all` would wipe the session selection precisely when somebody tried to narrow the effect, and a typo would go unnoticed. I prefer a `PipeletExecutionException`, which `execute` already declares, with the parameter name and the offending value in its message. The scope is read before the first removal, so a bad value leaves both places untouched. Matching is exact and case-sensitive. The dictionary can hold any object, so I compare from the constant's side; a non-string value then ends in the same exception instead of a failed cast, and the cast to `String` happens only after a match.

The comments have to follow. The class description promises that both entries are removed, and the comment on `SELECTED_MENU_ITEM_KEY` says that the item is removed from the dictionary; neither holds for every scope any more. Outside this class, the new input probably has to be declared in the pipelet's descriptor before a pipeline can map a value to it, and that still has to be checked. I also rely on the dictionary returning null for an absent key, which is the usual contract but worth confirming, since every existing pipeline will take that path.

Tests should pin down the default first: with no scope, both entries disappear, and an explicit "all" gives the same result. Then "request" must leave the session entry in place, and "session" must leave the dictionary entry in place while the session one goes. Finally, an unknown string and a non-string object such as `Boolean.TRUE` should each raise the exception, with both entries still present afterwards. That last assertion matters most, because it protects the order of checking before clearing.

@@ -10,12 +10,14 @@
 /**
  * Removes the input parameter {@link #SELECTED_MENU_ITEM_KEY} from the pipeline dictionary and removes the 
  * {@link #LAST_SELECTED_MENU_ITEM_KEY} from the users session. By doing so we unmark all main menu items in the
- * application.
+ * application. The optional input parameter {@link #UNSELECT_SCOPE_KEY} limits this to the current request or to the
+ * session.
  */
 public class UnselectCurrentMenuItem extends Pipelet
 {
     /**
-     * Input-parameter: The selected main menu item, which is removed from the pipeline dictionary.
+     * Input-parameter: The selected main menu item, which is removed from the pipeline dictionary unless the scope is
+     * {@link #SCOPE_SESSION}.
      */
     public static final String SELECTED_MENU_ITEM_KEY = "SelectedMenuItem";
 
@@ -23,12 +25,35 @@
      * The key under which the currently selected menu item is store in the session.
      */
     public static final String LAST_SELECTED_MENU_ITEM_KEY = "OldSelectedMenuItem";
+
+    /**
+     * Input-parameter (optional): Where the selection is cleared. Defaults to {@link #SCOPE_ALL}.
+     */
+    public static final String UNSELECT_SCOPE_KEY = "UnselectScope";
+
+    /** Scope value: clear the selection in the current request and in the session. */
+    public static final String SCOPE_ALL = "all";
+
+    /** Scope value: clear the selection in the current request only. */
+    public static final String SCOPE_REQUEST = "request";
+
+    /** Scope value: clear the selection in the session only. */
+    public static final String SCOPE_SESSION = "session";
     
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
+        // read the scope first, so that an invalid value leaves everything untouched
+        String scope = getScope(dict);
         // unselect the menu item in the current request dictionary
-        dict.remove(SELECTED_MENU_ITEM_KEY);
+        if (!SCOPE_SESSION.equals(scope))
+        {
+            dict.remove(SELECTED_MENU_ITEM_KEY);
+        }
+        if (SCOPE_REQUEST.equals(scope))
+        {
+            return PIPELET_NEXT;
+        }
         // unselect the menu item in the user's session (if there is a session)
         Session session = getSession(dict);
         // A missing session is tolerated here, unlike in NormalizeSelectedMenuItem, because
@@ -37,6 +62,20 @@
             session.removeObject(LAST_SELECTED_MENU_ITEM_KEY);
         }
         return PIPELET_NEXT;
+    }
+
+    private String getScope(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        Object scope = dict.get(UNSELECT_SCOPE_KEY);
+        if (scope == null)
+        {
+            return SCOPE_ALL;
+        }
+        if (SCOPE_ALL.equals(scope) || SCOPE_REQUEST.equals(scope) || SCOPE_SESSION.equals(scope))
+        {
+            return (String) scope;
+        }
+        throw new PipeletExecutionException("Invalid value for input parameter " + UNSELECT_SCOPE_KEY + ": " + scope);
     }
 
     private Session getSession(PipelineDictionary dict)
